The download-state listener in the jili video widget turns each download state into an ad action through a long switch. Eight of its cases differ only in which action they pick. The open-button case copies the ad-data and content-type reads into its own block and returns early instead of sharing the reads after the switch. The ordinal-to-action mapping should be readable at a glance, with the ad data read in one place for every mapped state. Behaviour must stay exactly as it is: the same ordinals are mapped or ignored, and an ad-less view is still ignored.

Today onStateChanged first checks that NovelAdJiliVideoView.getAdData(this.videoView) is not null. It then switches on state.ordinal(). Ordinals 1 through 8 each assign one AdAction constant and break, and control reaches two shared lines that read the ad data's extInfo and ContentType.NAVIDEO.value. Ordinal 9 opens its own block. It sets an AdArea of OPEN_BUTTON, reads extInfo and the content type into separately named locals, and returns, so it never reaches the shared lines. Ordinal 0 and anything above 9 hit default and return.

The awkward part is the shape, not the result. Eight cases of three lines each hold nothing but a mapping from a number to a constant, which is a table written out as control flow. The ninth case then repeats the two reads that follow the switch, under different names, only because it wants to record an area instead of an action. If someone later changes how the ad data is read, they have to change it in two places, and the early return makes it easy to miss the second.

I want to pull the mapping for ordinals 1 to 8 into a static array indexed by ordinal, with index 0 left null because ordinal 0 has no action. Ordinal 9 gets a named constant so the open-button case is no longer a bare case label. The method then works out either an action or an area and falls through to a single pair of reads for every mapped state. Everything else returns before touching the ad data, as it does now.

The file itself points to another option: switching on the DownloadState constants by name. That would remove the dependency on declaration order. But the constant names do not appear in these lines, and guessing them would risk changing which state maps to which action. Keeping the ordinal keeps the mapping exactly as it is today. The comment about ordinal order stays true and moves next to the table, where reordering the array is now the thing to watch. A Map keyed by ordinal would also work, but a plain array is closer to the dense 0 to 8 range and needs no imports.

The edge cases are the bounds. The new condition is that the ordinal is 9, or greater than 0 and less than ACTIONS_BY_ORDINAL.length. With nine entries that length is 9, so 1 through 8 index the array, 9 is caught first, and 0, 10 and above return exactly as default did. Negative ordinals cannot occur. The null check on the ad data stays in front of everything, so a view without ad data is still ignored for every state. The class header comment needs a sentence about ordinal 9 marking the open-button area. The in-method comment about case 9 returning early becomes false and has to go.

Two examples show the equivalence. For state.ordinal() of 3 with ad data bound, the present code picks DOWNLOAD_CONTINUE and then reads extInfo and NAVIDEO. The new code takes ACTIONS_BY_ORDINAL[3], which is DOWNLOAD_CONTINUE, leaves area null, and does the same two reads. For ordinal 9, the present code sets OPEN_BUTTON, reads both values in its private block and returns. The new code sets area to OPEN_BUTTON, leaves action null, and reads both values through the shared lines at the end of the method, so nothing runs after them either way.

Nothing outside the method changes. The constructor and the public videoView field are untouched, so the view that builds the listener with new DownloadStateListener(this) keeps working. The interface method keeps its signature. The new statics are private.

A test should build the listener around a view with ad data and drive each ordinal from 0 to 10. It should check that 1 to 8 yield the same actions as before, in order, that 9 yields the open-button area with no action, and that 0 and 10 bail out without reading the ad data. A second case should pin down that a view with null ad data never reaches the mapping at all.

@@ -1,7 +1,8 @@
 /*
  * Listens to the ad video's download button and maps each DownloadState, by its ordinal, to a
  * matching AdAction while reading the ad's extInfo and the NAVIDEO content type from the owning
- * NovelAdJiliVideoView. A state change that arrives while that view has no ad data is ignored.
+ * NovelAdJiliVideoView. Ordinal 9 marks the open-button area instead of an action. A state change
+ * that arrives while that view has no ad data is ignored.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -16,6 +17,28 @@
      */
     public final NovelAdJiliVideoView videoView;
 
+    /**
+     * AdAction for each DownloadState ordinal from 1 to 8; index 0 has no action. The index ties
+     * each entry to the declaration order of DownloadState, so reordering those constants shifts
+     * every mapping.
+     */
+    private static final AdAction[] ACTIONS_BY_ORDINAL = {
+            null,
+            AdAction.DOWNLOAD_START,
+            AdAction.DOWNLOAD_PAUSE,
+            AdAction.DOWNLOAD_CONTINUE,
+            AdAction.DOWNLOAD_COMPLETE,
+            AdAction.DOWNLOAD_INSTALL,
+            AdAction.DOWNLOAD_RETRY,
+            AdAction.DOWNLOAD_FAILED,
+            AdAction.INSTALL_COMPLETE
+    };
+
+    /**
+     * DownloadState ordinal that is reported against the open-button area instead of an action.
+     */
+    private static final int OPEN_ORDINAL = 9;
+
     public DownloadStateListener(NovelAdJiliVideoView videoView) {
         this.videoView = videoView;
     }
@@ -24,45 +47,16 @@
     public void onStateChanged(DownloadState state, int progress) {
         // Nothing is mapped until the view has ad data bound.
         if (NovelAdJiliVideoView.getAdData(this.videoView) != null) {
-            AdAction action;
-            // Switching on the ordinal ties each case number to the declaration order of
-            // DownloadState, so reordering those constants shifts every mapping. Ordinal 0 and any
-            // ordinal above 9 fall to default and return.
-            switch (state.ordinal()) {
-                case 1:
-                    action = AdAction.DOWNLOAD_START;
-                    break;
-                case 2:
-                    action = AdAction.DOWNLOAD_PAUSE;
-                    break;
-                case 3:
-                    action = AdAction.DOWNLOAD_CONTINUE;
-                    break;
-                case 4:
-                    action = AdAction.DOWNLOAD_COMPLETE;
-                    break;
-                case 5:
-                    action = AdAction.DOWNLOAD_INSTALL;
-                    break;
-                case 6:
-                    action = AdAction.DOWNLOAD_RETRY;
-                    break;
-                case 7:
-                    action = AdAction.DOWNLOAD_FAILED;
-                    break;
-                case 8:
-                    action = AdAction.INSTALL_COMPLETE;
-                    break;
-                // Ordinal 9 reads the open-button area and ad info in its own block, then returns
-                // early and skips the shared lines after the switch.
-                case 9: {
-                    AdArea area = AdArea.OPEN_BUTTON;
-                    String openExtInfo = NovelAdJiliVideoView.getAdData(this.videoView).extInfo;
-                    String openContentType = ContentType.NAVIDEO.value;
-                    return;
-                }
-                default:
-                    return;
+            int ordinal = state.ordinal();
+            AdAction action = null;
+            AdArea area = null;
+            // Ordinal 0 and any ordinal above 9 have no mapping and return.
+            if (ordinal == OPEN_ORDINAL) {
+                area = AdArea.OPEN_BUTTON;
+            } else if (ordinal > 0 && ordinal < ACTIONS_BY_ORDINAL.length) {
+                action = ACTIONS_BY_ORDINAL[ordinal];
+            } else {
+                return;
             }
             String extInfo = NovelAdJiliVideoView.getAdData(this.videoView).extInfo;
             String contentType = ContentType.NAVIDEO.value;
